When a month's punch statuses have been fetched, they are mirrored into the local cache only after the result itself has been handled. Code that wants to show the month from that cache has no way to learn when the write is finished, so it can read too early and get old or missing days. Let whoever creates the request ask to be told, on the main thread, once the cache for that month is up to date, including when the month was cleared, and which month it was. It must be possible to withdraw that wish. Requests that ask for nothing keep working as they do today.

The class comment spells out the order of events: the base class handles the result first, and only then are the day statuses mirrored into the SQLite cache. That order is reasonable, but it leaves a gap for anyone who treats the cache as the source for the screen. The background work ends with a bare `return null`, so the moment at which the month is actually stored passes without a trace. A reader of the cache can only guess when it is safe to query.

The information needed is already at hand at that point. Just before the `return null`, the `year` and `month` that key the cache are known, since the delete call for a null response uses exactly those two values. So the natural addition is an optional listener on the request, called once the cache work is finished and given that same pair. Passing the pair matters because a command without a query time falls back to the current time, and the caller should not have to repeat that calculation and risk landing on a different month.

I considered having the caller lean on the normal completion of the request instead. That signal belongs to the base class's handling of the result, which by the class comment comes before the mirroring, so it is the wrong moment. Moving the cache write ahead of the base handling would change the order for every existing user and put database work in front of the result. Overriding a completion hook on the async task is another possibility, but I would have to check how that helper treats its weakly held context there. Posting to the main looper with the platform `Handler` depends on none of that.

The callback should arrive on the main thread, because the likely use is refreshing a view. I also want the listener field to be read inside the posted runnable and not on the worker. If a screen passes null to the setter from the main thread while the write is still running, the runnable then sees null and does nothing. If the field were read on the worker and captured, a screen that had already withdrawn could still be called. Since both the setter and the read are meant for the main thread, no extra synchronisation is needed, and I state that in the setter's comment.

Take a request for March 2018. Today the cache is brought up to date under year 2018 and month 2, and the task returns null with nobody told. With the change, a registered listener gets `onMonthCacheUpdated(2018, 2)` on the main thread after that work. If the response for the same month is null, `deleteMonthStaus(2018, 2)` runs as it does now, and the listener receives the same two values, because an emptied month is also a change that a screen has to show.

The zero-based month is the one thing a caller could easily misread, so the interface comment says that it follows `Calendar`. Converting it to 1 to 12 for the callback would look friendlier, but the value would then no longer match the key used for the cache, and the caller would have to convert it back before reading.

Existing callers are unaffected. The punch record screen creates the request through the two-argument constructor with an application-wide context, and that constructor keeps its signature and behaviour. With no listener set, the only difference is a small runnable on the main looper that finds null and returns. If the cache call throws, execution never reaches the notification, so a listener is never told about a write that did not complete.

A test should pin down four things: the listener is called once, on the main thread, after the cache holds the new days; a null response also leads to a call; the values are 2018 and 2 for a query time in March 2018; and a listener replaced by null before the posted runnable executes is not called. A request without any listener should still fill the cache.

@@ -2,11 +2,14 @@
  * Requests the per-day punch statuses of one month and, after the base class has handled the
  * result in the background, mirrors them into the SQLite cache kept by PunchCacheUtil. The month
  * key is taken from the command's query time, or from the current time when none is set, so the
- * cache matches the month that was asked for.
+ * cache matches the month that was asked for. A caller that reads the month from the cache can
+ * set an OnMonthCacheUpdatedListener to learn when that update is finished.
  */
 package com.taltevo.android.oa.punch.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.oa.punch.utils.PunchCacheUtil;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -22,10 +25,43 @@
 
     private static final String TAG = ListPunchMonthStatusRequest.class.getSimpleName();
 
+    /**
+     * Told on the main thread when the cached statuses of the requested month are up to date.
+     */
+    public interface OnMonthCacheUpdatedListener {
+        /**
+         * @param year  the year of the month that was written or cleared
+         * @param month the zero-based month, as in {@link Calendar#MONTH}
+         */
+        void onMonthCacheUpdated(int year, int month);
+    }
+
+    private OnMonthCacheUpdatedListener mOnMonthCacheUpdatedListener;
+
     public ListPunchMonthStatusRequest(Context context, ListPunchMonthStatusCommand commandObject) {
         super(context, commandObject);
         setApi("/techpark/punch/listPunchMonthStatus");
         setResponseClazz(PunchListPunchMonthStatusRestResponse.class);
+    }
+
+    /**
+     * Call on the main thread. Pass null to stop being told, for example when a screen closes.
+     */
+    public void setOnMonthCacheUpdatedListener(OnMonthCacheUpdatedListener listener) {
+        mOnMonthCacheUpdatedListener = listener;
+    }
+
+    private void notifyMonthCacheUpdated(final int year, final int month) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not on the worker, so a listener cleared meanwhile is not called.
+                OnMonthCacheUpdatedListener listener = mOnMonthCacheUpdatedListener;
+                if (listener != null) {
+                    listener.onMonthCacheUpdated(year, month);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +99,9 @@
                     PunchCacheUtil.getInstance().deleteMonthStaus(year, month);
                 }
 
+                // A cleared month counts as an update too.
+                notifyMonthCacheUpdated(year, month);
+
                 return null;
             }
         });
